Encoders registered with this JSON writer only take effect for a value whose runtime class is exactly the registered key. An encoder registered for a base class or an interface is ignored for subclasses and implementors. Those values drop to the enum-name route or to the catch-all fallback instead. This also hits enum constants that have their own bodies, because their class is an anonymous subclass of the enum.

Lookup should follow the class hierarchy, and the nearest registered type should win. The exact class must still come first, and the order between object and value encoders must stay as it is today.

Today f reaches its encoder stage after null, numbers, arrays, collections and String-keyed maps have been ruled out. It then calls this.c.get with the value's getClass() and, if that misses, this.d.get with the same class. Both are plain map lookups on the exact runtime class. The comment above that lookup already admits the consequence: a subclass of a registered type has no match and falls through. After that, an enum is written as its name(), and anything else goes to the fallback e inside an open object.

In practice the exact-class rule is a real limitation. Suppose an interface Shape has an object encoder registered in c and the value is a Circle that implements Shape. Today the c lookup for Circle misses, the d lookup misses, Circle is not an enum, and the value ends up in e. With the a_2 fallback that is probably the Map.Entry writer, which expects a key and a value and is not what anyone wants for a Circle. The registration for Shape is simply never consulted.

Enums are a quieter version of the same problem. Take enum Level { LOW { ... }, HIGH } with a value encoder for Level.class in d. HIGH has class Level, so d finds the encoder. LOW has class Level$1, an anonymous subclass, so both lookups miss and LOW is written as the string "LOW" while HIGH goes through the encoder. Two constants of the same enum then serialise in different shapes, and nothing signals it.

What I want is one resolution step that walks the hierarchy and returns both the encoder and which map it came from. f needs to know the source because c entries get wrapped in beginObject and endObject, while d entries write a bare value. I'll put this in a small nested holder, Match, carrying the encoder and a boolean saying it came from c. A private helper, lookup, checks c and then d for exactly one type. A second helper, findEncoder, decides the order in which types are offered to lookup. The block in f then becomes a single findEncoder call followed by the same two branches as before, with the same casts to j8.d_2 and f_2 and the same calls to a(obj, this).

The order matters most. The exact class must come first, so every registration that works today keeps working the same way. That includes the detail that c beats d for the same class. Then I walk superclasses, nearest first, checking c before d at each level. Only after the whole class chain has missed do interfaces get a turn, breadth first. First come the interfaces declared directly by the class chain, in declaration order and nearest class first. Then come the interfaces those extend, with a seen set so a shared super-interface is tried once.

I considered checking all of c's hierarchy before any of d's. That would follow the present wording "checked only after c has no match" more literally. But it would let a c entry for a distant superclass beat a d entry for the exact class, which breaks the rule that the nearest registration wins. I considered the reverse as well. Checking c and then d per type keeps the present tie-break between the maps where it already applies, the exact class, and extends it naturally. The comment on d needs rewording to say this.

Putting classes before interfaces follows the usual expectation that a concrete base class is a closer description than an interface. It also keeps the result deterministic without an ambiguity error. Two interfaces at the same depth are resolved by declaration order, which getInterfaces returns in a stable way for a given class.

Object needs care. If I walked all the way up, an encoder registered for Object.class would match every remaining value before the enum route and the fallback. That would quietly replace e. So the class walk stops before Object unless Object is the value's own class. A plain new Object() still finds an Object registration exactly as today, and nothing else does. Enum.class sits in the chain of every enum, so registering an encoder for Enum.class will now cover all enums that lack a nearer registration. That is the intended meaning of registering a base type.

Interfaces bring one edge worth stating. Enums inherit Comparable and Serializable through Enum, and many other classes implement them too. Someone who had registered an encoder for an interface like Comparable, which today only matters for nothing, since no runtime class is an interface, will now see it apply to implementors. That is the feature itself, and no existing exact registration is affected, because the exact class is always checked first.

The earlier routes are untouched. Numbers are still caught before any lookup, so a boxed Integer never reaches findEncoder. Arrays, collections and String-keyed maps also return before the encoder stage, so an encoder registered for a List type is still ignored, just as today. Changing that precedence would be a separate decision. The enum route and the fallback stay in the same order after the lookup. The enum comment only needs to say that the name route now applies when neither the enum's type nor its supertypes have an encoder. The header comment and the field comments on c and d describe exact-class lookup and need rewording so they stay true.

Cost is a short walk per encoded value. It is bounded by the depth of the class chain plus its interfaces, and usually ends at the first step because most values are registered by their exact class. I am deliberately not memoising the result per class. The maps are handed in from outside as HashMaps and are probably built once, but I would rather not tie correctness to that assumption.

The new code needs ArrayDeque and HashSet from java.util. Set is already imported. The raw Class and Map types match the file's existing style. Casting match.encoder to j8.d_2 or f_2 mirrors the casts f already does on the map results, so the calls into the encoders and their recursion back into a, d and e on this object behave as before.

Tests should pin down several cases. An exact registration still wins over one for a superclass. A c entry and a d entry for the same exact class still pick c, with the object wrapper. A subclass of a class registered in d is written through that encoder as a bare value. An implementor of an interface registered in c is written as an object through it. An enum constant with a body uses the enum's encoder, so LOW and HIGH come out alike. A plain Object still uses an Object registration, while an unrelated class does not and still reaches the fallback. A class whose superclass and interface are both registered uses the superclass's encoder.

@@ -2,7 +2,8 @@
  * Writes objects as JSON through an android.util.JsonWriter wrapped around the given
  * BufferedWriter. f writes one value and picks a route by type: null, numbers, byte arrays as
  * Base64 text, other arrays and collections as JSON arrays, String-keyed maps as objects, then
- * encoders looked up by exact class in c and then d, enum names, and last the fallback e. g writes
+ * encoders from c and d for the value's class or its nearest registered supertype, enum names,
+ * and last the fallback e. g writes
  * one named field and passes the value to f. The encoders call back into a, d and e on this
  * object, so the encoders and this writer recurse into each other. Most writes are preceded by h,
  * which throws while a is false.
@@ -17,8 +18,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +32,15 @@
     public final boolean a;
     public final JsonWriter b;
     /**
-     * Object encoders keyed by exact runtime class; f wraps their output in beginObject and
-     * endObject, so they write fields into an object.
+     * Object encoders keyed by class; f wraps their output in beginObject and endObject, so they
+     * write fields into an object. A key also serves subclasses and implementors of that type,
+     * unless a nearer type in the value's hierarchy has its own encoder (see findEncoder).
      */
     public final Map c;
     /**
-     * Value encoders keyed by exact runtime class; they write a bare value with no object wrapper
-     * and are checked only after c has no match.
+     * Value encoders keyed by class; they write a bare value with no object wrapper. Like c, a key
+     * also serves subclasses and implementors. For each type along the value's hierarchy c is
+     * checked before d, so a d entry for a nearer type still beats a c entry for a farther one.
      */
     public final Map d;
     /**
@@ -44,6 +49,20 @@
     public final j8.d_2 e;
     // When set, fields with null values are skipped
     public final boolean f;
+
+    /**
+     * One result of findEncoder: the encoder itself and whether it came from c, in which case f
+     * wraps it in an object, or from d, in which case it writes a bare value.
+     */
+    private static final class Match {
+        final Object encoder;
+        final boolean objectEncoder;
+
+        Match(Object encoder, boolean objectEncoder) {
+            this.encoder = encoder;
+            this.objectEncoder = objectEncoder;
+        }
+    }
 
     public e_2(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, a_2 fallbackEncoder, boolean skipNulls) {
         this.a = true;
@@ -196,23 +215,24 @@
             jsonWriter.endObject();
             return this;
         }
-        Class type = obj.getClass();
-        // The lookup uses the exact class, so a subclass of a registered type has no match here
-        // and falls through to the later routes.
-        j8.a_2 objectEncoder = (j8.d_2) this.c.get(type);
-        if (objectEncoder != null) {
+        // Encoders are found along the class hierarchy: the exact class first, then superclasses,
+        // then interfaces, so a registered base type also covers its subclasses. A value whose
+        // hierarchy has no encoder falls through to the later routes.
+        Match match = findEncoder(obj.getClass());
+        if (match != null && match.objectEncoder) {
+            j8.a_2 objectEncoder = (j8.d_2) match.encoder;
             jsonWriter.beginObject();
             objectEncoder.a(obj, this);
             jsonWriter.endObject();
             return this;
         }
-        Class valueType = obj.getClass();
-        j8.a_2 valueEncoder = (f_2) this.d.get(valueType);
-        if (valueEncoder != null) {
+        if (match != null) {
+            j8.a_2 valueEncoder = (f_2) match.encoder;
             valueEncoder.a(obj, this);
             return this;
         }
-        // An enum with no registered encoder is written as its name() string.
+        // An enum whose type and supertypes have no registered encoder is written as its name()
+        // string; constants with their own bodies are covered by an encoder for the enum type.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             h();
@@ -225,6 +245,48 @@
         this.e.a(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Finds the encoder for a value of the given class, or returns null when none applies. The
+     * class itself is tried first, then each superclass, nearest first; Object is tried only when
+     * it is the class itself, so an encoder registered for Object does not swallow every other
+     * value. Only when the whole class chain has no match are interfaces tried, breadth first:
+     * those declared by the class chain in declaration order, nearest class first, then the
+     * interfaces those extend. At each type c is consulted before d.
+     */
+    private Match findEncoder(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            Match match = lookup(current);
+            if (match != null) {
+                return match;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            Match match = lookup(iface);
+            if (match != null) {
+                return match;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     public final e_2 g(String name, Object obj) throws IOException {
@@ -259,4 +321,19 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Checks c and then d for exactly this type, without looking at any supertype.
+     */
+    private Match lookup(Class type) {
+        Object objectEncoder = this.c.get(type);
+        if (objectEncoder != null) {
+            return new Match(objectEncoder, true);
+        }
+        Object valueEncoder = this.d.get(type);
+        if (valueEncoder != null) {
+            return new Match(valueEncoder, false);
+        }
+        return null;
+    }
 }
